Changing the trade password and changing the fund password are handled as two parallel copies inside this screen. The "1"/"2" type check is repeated in the back, field and confirm taps and in the title setup. Each type also has its own send method, and onMessage has two near-identical reply branches. Any fix has to be made twice, and the copies can drift apart. The screen should handle each password type from one place, so that adding a type or changing its behaviour is a single change. Everything users and the server see must stay exactly as it is today.

Today the screen reads the "modify_password_type" extra into the string pwdType. It then asks `"1".equals(pwdType)` and `"2".equals(pwdType)` again in several places. The back tap and each of the three field taps log an analytics event picked by type. The confirm branch picks one of two send methods and one of two events. loadInitialData picks one of two titles. The two send methods are copies of each other that differ only in the builder they call and the handler codes they post. onMessage has a 10001 branch and a 20001 branch that differ in two ways: the proto type they parse, and whether success also resets TradeManager and posts the TradeEvent.

The cause is that nothing in the class describes a "password type". The type is a bare string, and every piece of behaviour that depends on it is spelled out next to the code that uses it. The timeout branches 10002 and 20002 are identical. The two reply branches share every line except the parse and the logout step. The pairs are already not perfectly symmetric in form: one compares `rspCode == 0`, the other `0 == rspCode`. That is the kind of drift that builds up once a third place gets edited by hand.

I want one private nested enum, PwdKind, with a TRADE and a FUND constant. Each constant carries its extra value ("1" or "2"), its title, its five analytics event ids, its reply and failure handler codes (10001/10002 and 20001/20002), and a flag saying whether success ends the trade login. The two things that are really code rather than data, building the request and parsing the reply, become abstract methods that each constant implements. TRADE calls MessageBuilder.buildUpExchPwdMsg and parses TradeRspUpExchPwd. FUND calls buildUpFundPwdMsg and parses TradeRspUpFundPwd. Both use the same `MessageBuilder.decryptMsg(tradeMsg).getBody().getMsgData()` chain the reply branches use now.

The two response types are different generated classes, so the shared reply handling needs a common shape to work on. Rather than guess whether their head types share a supertype, I let parseReply return a tiny holder, PwdReply, with the response code as a long and the message as a String. Each constant fills it from its own `getHead().getHRspCode()` and `getHead().getHRspMsg()`, exactly as the branches read them today.

I considered a simpler option: keep pwdType as a string and add small helpers that switch on it, for example one that returns the event id for a tap. That would shorten onClick, but the switch would still exist in four or five helpers. Adding a type would still mean finding all of them. Keeping a map from message code to handler is another option, but it splits the type's data across several maps. The enum keeps every type-specific fact in one constructor call. It also lets onMessage find the type from msg.what by looping over values(), without a switch.

The field pwdType becomes pwdKind. It is private and read only inside the class, so the rename does not reach other files. initData resolves the extra through PwdKind.fromExtra. fromExtra compares each constant's extraValue with `equals(value)`, so a null extra or any value other than "1" or "2" yields null. Every former `"1".equals(...)`/`"2".equals(...)` pair then becomes a single `pwdKind != null` check. An unknown type therefore behaves exactly as before: no title, no analytics events, and confirm runs the checks but sends nothing. I am keeping that on purpose, because the task is to consolidate, not to change what a bad extra does.

In onClick the order of operations stays as it is. Back still finishes, sets the transition and then logs the back event. Confirm still sends first and logs the submit event after. The old password is still passed as typed and the new one trimmed, because that code sits above the branch and is untouched. The two send methods become one sendModifyPassword that takes the kind. The anonymous Action1 classes post `kind.replyWhat` and `kind.timeoutWhat`, so the parameter is final. The dialog text and the socket endpoint call are copied unchanged.

onMessage keeps dismissDialog as its first statement, so the dialog still closes on every message. It then asks PwdKind.forReply(msg.what). On a match it hands msg.obj to a new handleReply method. Otherwise, if PwdKind.forTimeout(msg.what) matches, it shows the same "\u8bf7\u6c42\u8d85\u65f6" toast the two timeout branches show now. Any other code falls through and does nothing, as the default branch does. handleReply does the cast inside the try, so a wrong object type is still swallowed by the catch and printed, as today. It reads the head error code and message. If the code is non-zero it calls handleError. If it is zero it parses through the kind, toasts the server message and finishes on code 0. It resets TradeManager and posts `new TradeEvent(12290)` first only when exitsTradeLogin is true, which is only the TRADE constant.

Two examples. Say the extra is "2" and the server answers with head code 0 and body code 0. Today that arrives as 20001, is parsed as TradeRspUpFundPwd, toasts the message and finishes without touching TradeManager. With the enum, forReply(20001) returns FUND, parseReply parses the same type, the toast and finish happen, and exitsTradeLogin is false, so TradeManager is again not touched. Now say the extra is "1" and the request fails. Today the error callback posts 10002 and the 10002 branch toasts the timeout text. With the enum, TRADE.timeoutWhat is 10002, forReply(10002) finds nothing, forTimeout(10002) finds TRADE, and the same text is shown.

Head error code 7000 still reaches handleError from both kinds. handleError itself is not touched, so the token-timeout path with the broadcast and the CLEAR_TOP navigation is unchanged. The 10001/10002 and 20001/20002 values the class comment describes are still the values used, so that comment stays true. The comments that talked about "the trade-password path" inside the old branches move into handleReply and the enum, reworded for the new shape. The pwdType field comment moves to pwdKind and now says null rather than "any value other than".

The request messages are built by the same MessageBuilder methods with the same arguments, so nothing on the wire changes. The analytics ids are copied as they stand: 070201 to 070205 for trade and 070301 to 070305 for fund. Each sits in the constructor slot matching its old use, with field taps 01 to 03, confirm 04 and back 05. The titles stay "修改交易密码" and "修改资金密码".

A test should start the screen with each extra value and pin down three things. The title text must match. A successful reply must finish the activity, and only the "1" path may reset TradeManager. A failed request must toast the timeout text and leave the screen open. It should also start the screen with a missing or unknown extra and check that confirm with valid input sends nothing. The existing password-change helper in the account tests drives the screen from the outside, so it should keep working unchanged.

One more thing to confirm when compiling: the return type of getHRspCode. If it is an int, it widens into PwdReply's long without a cast. If it is a long, it fits as is. Either way the comparison with 0 behaves as it does now.

@@ -46,10 +46,10 @@
 	EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 	Button confirmButton;
 	/**
-	 * Read once in initData. Any value other than "1" or "2" leaves the title unset, logs no
-	 * events and makes confirm send nothing.
+	 * Resolved once in initData. Null for any extra other than "1" or "2", which leaves the title
+	 * unset, logs no events and makes confirm send nothing.
 	 */
-	private String pwdType;
+	private PwdKind pwdKind;
 	
 	/**
 	 * Each clear button empties one field. The resulting text change makes the watcher hide that
@@ -63,32 +63,24 @@
 			case R.id.modify_password_back:
 				finish();
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
-				if ("1".equals(pwdType)) {
-					MobclickAgent.onEvent(this, "070205");
-				} else if ("2".equals(pwdType)) {
-					MobclickAgent.onEvent(this, "070305");
+				if (pwdKind != null) {
+					MobclickAgent.onEvent(this, pwdKind.backEvent);
 				}
 				break;
 			// Taps on the three fields only log an analytics event for the current password type.
 			case R.id.old_password_et:
-				if ("1".equals(pwdType)) {
-					MobclickAgent.onEvent(this, "070201");
-				} else if ("2".equals(pwdType)) {
-					MobclickAgent.onEvent(this, "070301");
+				if (pwdKind != null) {
+					MobclickAgent.onEvent(this, pwdKind.oldFieldEvent);
 				}
 				break;
 			case R.id.new_password_et:
-				if ("1".equals(pwdType)) {
-					MobclickAgent.onEvent(this, "070202");
-				} else if ("2".equals(pwdType)) {
-					MobclickAgent.onEvent(this, "070302");
+				if (pwdKind != null) {
+					MobclickAgent.onEvent(this, pwdKind.newFieldEvent);
 				}
 				break;
 			case R.id.confirm_password_et:
-				if ("1".equals(pwdType)) {
-					MobclickAgent.onEvent(this, "070203");
-				} else if ("2".equals(pwdType)) {
-					MobclickAgent.onEvent(this, "070303");
+				if (pwdKind != null) {
+					MobclickAgent.onEvent(this, pwdKind.confirmFieldEvent);
 				}
 				break;
 			case R.id.modify_password_conf_btn:
@@ -103,12 +95,9 @@
 								.toString();
 						String newPassword = newPasswordEdit.getText()
 								.toString().trim();
-						if ("1".equals(pwdType)) {
-							sendModifyTradePassword(oldPassword, newPassword);
-							MobclickAgent.onEvent(this, "070204");
-						} else if ("2".equals(pwdType)) {
-							sendModifyFundPassword(oldPassword, newPassword);
-							MobclickAgent.onEvent(this, "070304");
+						if (pwdKind != null) {
+							sendModifyPassword(pwdKind, oldPassword, newPassword);
+							MobclickAgent.onEvent(this, pwdKind.submitEvent);
 						}
 					}
 				}
@@ -131,76 +120,47 @@
 		// timeout or an error.
 		dismissDialog();// 关闭等待进度条
 
-		switch (msg.what) {
 		// 正常数据返回
-			case 10001:
-				try {
-					RaltarelBaseProto.BaseMsg tradeMsg = (RaltarelBaseProto.BaseMsg) msg.obj;
-					long hErrcode = tradeMsg.getHead().getError().getCode();
-					String hErrMsg = tradeMsg.getHead().getError().getMessage();
-					// A non-zero head code is handed to handleError. The body is decrypted and
-					// parsed only when the code is 0.
-					if (0 == hErrcode) {
-						RaltarelTradeProto.TradeRspUpExchPwd upExchPwd = RaltarelTradeProto.TradeRspUpExchPwd
-								.parseFrom(MessageBuilder.decryptMsg(tradeMsg).getBody().getMsgData());
-						long rspCode = upExchPwd.getHead().getHRspCode();
-						String rspMsg = upExchPwd.getHead().getHRspMsg();
-						// The server's message is shown whether or not the change succeeded.
-						toastUtils.showToast(TradeModifyPwdActivity.this, rspMsg);
-						// 成功返回代码0
-						if (rspCode == 0) {
-							// Only the trade-password path resets TradeManager and posts the
-							// TradeEvent before closing. A fund-password success just closes.
-							TradeManager.getInstance().reset();// 退出交易登录
-							RxBus.getInstance().post(new TradeEvent(12290));
-							finish();
-						}
-					} else {
-						handleError(hErrcode, hErrMsg);
+		PwdKind replyKind = PwdKind.forReply(msg.what);
+		if (replyKind != null) {
+			handleReply(replyKind, msg.obj);
+		} else if (PwdKind.forTimeout(msg.what) != null) {
+			// 请求超时
+			// A timeout keeps the screen open with the inputs intact, so the user can confirm
+			// again.
+			toastUtils.showToast(TradeModifyPwdActivity.this,
+					"\u8bf7\u6c42\u8d85\u65f6");
+		}
+	}
+
+	/**
+	 * Handles a server reply for either password type. A non-zero head code is handed to
+	 * handleError. The body is decrypted and parsed only when the code is 0.
+	 */
+	private void handleReply(PwdKind kind, Object obj) {
+		try {
+			RaltarelBaseProto.BaseMsg tradeMsg = (RaltarelBaseProto.BaseMsg) obj;
+			long hErrcode = tradeMsg.getHead().getError().getCode();
+			String hErrMsg = tradeMsg.getHead().getError().getMessage();
+			if (0 == hErrcode) {
+				PwdReply reply = kind.parseReply(tradeMsg);
+				// The server's message is shown whether or not the change succeeded.
+				toastUtils.showToast(TradeModifyPwdActivity.this, reply.message);
+				// 成功返回代码0
+				if (0 == reply.code) {
+					// Only the trade-password kind resets TradeManager and posts the
+					// TradeEvent before closing. A fund-password success just closes.
+					if (kind.exitsTradeLogin) {
+						TradeManager.getInstance().reset();// 退出交易登录
+						RxBus.getInstance().post(new TradeEvent(12290));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			// 请求超时
-			case 10002:
-				// A timeout keeps the screen open with the inputs intact, so the user can confirm
-				// again.
-				toastUtils.showToast(TradeModifyPwdActivity.this,
-						"\u8bf7\u6c42\u8d85\u65f6");
-				break;
-			// 正常数据返回
-			case 20001:
-				try {
-					RaltarelBaseProto.BaseMsg tradeMsg = (RaltarelBaseProto.BaseMsg) msg.obj;
-					long hErrcode = tradeMsg.getHead().getError().getCode();
-					String hErrMsg = tradeMsg.getHead().getError().getMessage();
-					if (0 == hErrcode) {
-						RaltarelTradeProto.TradeRspUpFundPwd upExchPwd = RaltarelTradeProto.TradeRspUpFundPwd
-								.parseFrom(MessageBuilder.decryptMsg(tradeMsg).getBody().getMsgData());
-						long rspCode = upExchPwd.getHead().getHRspCode();
-						String rspMsg = upExchPwd.getHead().getHRspMsg();
-						toastUtils.showToast(TradeModifyPwdActivity.this, rspMsg);
-						// 成功返回代码0
-						if (0 == rspCode) {
-							finish();
-						}
-					} else {
-						// Same head-error handling as the trade-password reply.
-						handleError(hErrcode, hErrMsg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			// 请求超时
-			case 20002:
-				toastUtils.showToast(TradeModifyPwdActivity.this,
-						"\u8bf7\u6c42\u8d85\u65f6");
-				break;
-
-			default:
-				break;
+					finish();
+				}
+			} else {
+				handleError(hErrcode, hErrMsg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -225,7 +185,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		// pwdType is read here, before the views exist, because loadInitialData uses it to pick
 		// the title.
-		pwdType = getIntent().getStringExtra("modify_password_type");
+		pwdKind = PwdKind.fromExtra(getIntent().getStringExtra("modify_password_type"));
 		setContentView(R.layout.fragment_modify_trade_password);
 	}
 
@@ -244,10 +204,8 @@
 
 	@Override
 	protected void loadInitialData() {
-		if ("1".equals(pwdType)) {
-			titleView.setText("修改交易密码");
-		} else if ("2".equals(pwdType)) {
-			titleView.setText("修改资金密码");
+		if (pwdKind != null) {
+			titleView.setText(pwdKind.title);
 		}
 		// One watcher serves all three fields.
 		oldPasswordEdit.addTextChangedListener(textWatcher);
@@ -366,43 +324,126 @@
 		return flag;
 	}
 
-	private void sendModifyTradePassword(String oldPassword, String newPassword) {
+	private void sendModifyPassword(final PwdKind kind, String oldPassword, String newPassword) {
 		// This dialog is closed at the top of onMessage.
 		showDialog("\u6b63\u5728\u5904\u7406");
-		RaltarelBaseProto.BaseMsg baseMsg = MessageBuilder.buildUpExchPwdMsg(oldPassword,
-				newPassword);
-		// The reply is forwarded as 10001 and any Throwable as 10002, which onMessage reads as the
-		// trade-password reply and timeout.
+		RaltarelBaseProto.BaseMsg baseMsg = kind.buildRequest(oldPassword, newPassword);
+		// The reply is forwarded under the kind's reply code and any Throwable under its timeout
+		// code, so onMessage knows which reply type to parse.
 		addSubscription(new SocketClientShortProxy().setEndpoint(ServerAddress.getTradeHost(), ServerAddress.getTradePort()).createProxy(TradeService.class)
 				.request(baseMsg).subscribe(new Action1<RaltarelBaseProto.BaseMsg>() {
 					@Override
 					public void call(RaltarelBaseProto.BaseMsg response) {
-						sendHandlerMessage(10001, response);
+						sendHandlerMessage(kind.replyWhat, response);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						sendHandlerMessage(10002, throwable);
+						sendHandlerMessage(kind.timeoutWhat, throwable);
 					}
 				}));
 	}
 
-	private void sendModifyFundPassword(String oldPassword, String newPassword) {
-		showDialog("\u6b63\u5728\u5904\u7406");
-		RaltarelBaseProto.BaseMsg baseMsg = MessageBuilder.buildUpFundPwdMsg(oldPassword,
-				newPassword);
-		// Uses 20001 and 20002 so that onMessage parses the reply as the fund-password reply type.
-		addSubscription(new SocketClientShortProxy().setEndpoint(ServerAddress.getTradeHost(), ServerAddress.getTradePort()).createProxy(TradeService.class)
-				.request(baseMsg).subscribe(new Action1<RaltarelBaseProto.BaseMsg>() {
-					@Override
-					public void call(RaltarelBaseProto.BaseMsg response) {
-						sendHandlerMessage(20001, response);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						sendHandlerMessage(20002, throwable);
-					}
-				}));
+	/** Response code and message read from the head of a parsed reply. */
+	private static final class PwdReply {
+		final long code;
+		final String message;
+
+		PwdReply(long code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Everything that differs between changing the trade password and the fund password. A new
+	 * password type only needs a new constant here.
+	 */
+	private enum PwdKind {
+		TRADE("1", "修改交易密码", "070201", "070202", "070203", "070204", "070205",
+				10001, 10002, true) {
+			@Override
+			RaltarelBaseProto.BaseMsg buildRequest(String oldPassword, String newPassword) {
+				return MessageBuilder.buildUpExchPwdMsg(oldPassword, newPassword);
+			}
+
+			@Override
+			PwdReply parseReply(RaltarelBaseProto.BaseMsg tradeMsg) throws Exception {
+				RaltarelTradeProto.TradeRspUpExchPwd upExchPwd = RaltarelTradeProto.TradeRspUpExchPwd
+						.parseFrom(MessageBuilder.decryptMsg(tradeMsg).getBody().getMsgData());
+				return new PwdReply(upExchPwd.getHead().getHRspCode(), upExchPwd.getHead().getHRspMsg());
+			}
+		},
+		FUND("2", "修改资金密码", "070301", "070302", "070303", "070304", "070305",
+				20001, 20002, false) {
+			@Override
+			RaltarelBaseProto.BaseMsg buildRequest(String oldPassword, String newPassword) {
+				return MessageBuilder.buildUpFundPwdMsg(oldPassword, newPassword);
+			}
+
+			@Override
+			PwdReply parseReply(RaltarelBaseProto.BaseMsg tradeMsg) throws Exception {
+				RaltarelTradeProto.TradeRspUpFundPwd upFundPwd = RaltarelTradeProto.TradeRspUpFundPwd
+						.parseFrom(MessageBuilder.decryptMsg(tradeMsg).getBody().getMsgData());
+				return new PwdReply(upFundPwd.getHead().getHRspCode(), upFundPwd.getHead().getHRspMsg());
+			}
+		};
+
+		/** The "modify_password_type" extra value that selects this kind. */
+		final String extraValue;
+		final String title;
+		/** Analytics events for taps on the old, new and confirm fields, on confirm and on back. */
+		final String oldFieldEvent, newFieldEvent, confirmFieldEvent, submitEvent, backEvent;
+		/** Handler codes for the server reply and for a failed request. */
+		final int replyWhat, timeoutWhat;
+		/** Whether a successful change also ends the trade login. */
+		final boolean exitsTradeLogin;
+
+		PwdKind(String extraValue, String title, String oldFieldEvent, String newFieldEvent,
+				String confirmFieldEvent, String submitEvent, String backEvent, int replyWhat,
+				int timeoutWhat, boolean exitsTradeLogin) {
+			this.extraValue = extraValue;
+			this.title = title;
+			this.oldFieldEvent = oldFieldEvent;
+			this.newFieldEvent = newFieldEvent;
+			this.confirmFieldEvent = confirmFieldEvent;
+			this.submitEvent = submitEvent;
+			this.backEvent = backEvent;
+			this.replyWhat = replyWhat;
+			this.timeoutWhat = timeoutWhat;
+			this.exitsTradeLogin = exitsTradeLogin;
+		}
+
+		abstract RaltarelBaseProto.BaseMsg buildRequest(String oldPassword, String newPassword);
+
+		abstract PwdReply parseReply(RaltarelBaseProto.BaseMsg tradeMsg) throws Exception;
+
+		/** Returns null for a missing extra or any value no constant claims. */
+		static PwdKind fromExtra(String value) {
+			for (PwdKind kind : values()) {
+				if (kind.extraValue.equals(value)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static PwdKind forReply(int what) {
+			for (PwdKind kind : values()) {
+				if (kind.replyWhat == what) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static PwdKind forTimeout(int what) {
+			for (PwdKind kind : values()) {
+				if (kind.timeoutWhat == what) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 }
